The lock screen's view model spells out the same outcomes more than once. The steps that finish a successful unlock are written separately for the password and the biometric flow, the "biometrics not available" result is written twice during preparation, and the prompt state is published from two branches. Whoever changes one copy has to remember the other, and a missed one would make the two ways of unlocking drift apart. Each outcome should be stated once. Nothing visible to the lock screen should change: same states, same order, same conditions.

The password flow and the biometric flow both end in the same three steps: hand the key to lockManager, set _uiState to Success, call resetBiometricState. They differ only in the key, derivedKey in one and decryptedKey in the other. That sequence is the definition of a finished unlock, and nothing ties the two copies together. If a fourth step is ever needed, adding it to one flow and forgetting the other still compiles and looks fine until somebody unlocks the other way.

Preparation has a similar habit. The device check through BiometricAuthManager and the in-app setting from localConfig are two separate guards, and each one sets NotAvailable, turns _isBioMetricEnabled off and returns. The comment above them already describes a single rule, that both must pass or the option is hidden, so the code says in two blocks what the comment says in one sentence. Further down, the choice between the automatic and the manual prompt assigns _biometricUnlockState in both arms of an if, with the flag update tucked into only one of them.

For the unlock I add a private completeUnlock that takes the key as a ByteArray and performs the three steps in their present order. The order matters: Success must not be published before lockManager has taken the key, and the reset comes last. I make it a suspend function because both call sites already sit in coroutines and lockManager.unlock may itself suspend, which I would check in its own class. Declaring it this way is valid in either case.

I considered going further and sharing the whole attempt, including the failure handling. I decide against it, because the flows do not fail alike. A wrong password goes through an ordinary else branch that sets Error, while the biometric flow catches exceptions from decoding and decryption. A shared wrapper would need a way to obtain the key and another to react to failure, and would be harder to read than two short endings. So completeUnlock catches nothing; an exception from lockManager.unlock travels to the caller exactly as it does today, with neither Success nor the reset having happened.

For preparation I join the two checks with &&, device check first. Because the operator short-circuits, the setting is still read only when the device check passes. Take a device where canAuthenticate returns false: today the first guard yields NotAvailable with the enabled flag false, and the joined condition gives the same pair without touching localConfig. With canAuthenticate true and the setting false, today the second guard yields that pair, and the joined condition again ends in the same block. Only true and true goes on, in both forms.

For the prompt I pick the next state into a local value, then set hasAttemptedAutoPrompt, then publish. With the flag false the present code sets it to true and publishes RequestingAutoTrigger; the new lines do the same. With the flag already true the present code publishes AwaitingManualTrigger and leaves the flag alone; the new lines publish the same state and assign true over true, which has no effect. I keep the local value instead of assigning the if expression straight to the flow, since that would publish before the flag is raised and so swap today's order. The gain here is modest, but the flow is then published from one line.

No caller is affected. LockScreen goes on calling prepareBiometricUnlock, unlockWithPassword and onBiometricAuthenticationSucceeded with the same arguments, the constructor is untouched, and the only new member is private.

Tests should hold the behaviour steady, not the structure. A correct password and a successful biometric cipher should each pass their key to lockManager once and end with uiState at Success and the biometric state at Idle. An exception from lockManager.unlock in the biometric flow should leave uiState at Error, never Success. For preparation, I would cover the failed device check, including that the setting is not read, then the disabled setting, and two successful preparations in a row giving the automatic state first and the manual one second.

@@ -115,9 +115,7 @@
 
                 if (isPasswordCorrect) {
                     // lockManager receives the derived key itself, not its hash.
-                    lockManager.unlock(derivedKey)
-                    _uiState.value = UnlockUiState.Success
-                    resetBiometricState()
+                    completeUnlock(derivedKey)
                 } else {
                     _uiState.value = UnlockUiState.Error
                 }
@@ -131,15 +129,10 @@
     fun prepareBiometricUnlock() {
         viewModelScope.launch {
             // Both the device check and the in-app setting must pass, and otherwise the biometric
-            // option is hidden.
-            if (!BiometricAuthManager.canAuthenticate(context)) {
-                _biometricUnlockState.value = BiometricUnlockState.NotAvailable
-                _isBioMetricEnabled.value = false
-                return@launch
-            }
-
-            val isBioEnabledInApp = localConfig.isBiometricEnabled().first()
-            if (!isBioEnabledInApp) {
+            // option is hidden. The setting is read only when the device check passes.
+            val isBiometricAllowed = BiometricAuthManager.canAuthenticate(context) &&
+                localConfig.isBiometricEnabled().first()
+            if (!isBiometricAllowed) {
                 _biometricUnlockState.value = BiometricUnlockState.NotAvailable
                 _isBioMetricEnabled.value = false
                 return@launch
@@ -159,13 +152,25 @@
 
             // The first preparation requests an automatic prompt, and later calls wait for a
             // manual trigger.
-            if (!hasAttemptedAutoPrompt) {
-                hasAttemptedAutoPrompt = true
-                _biometricUnlockState.value = BiometricUnlockState.RequestingAutoTrigger
+            val nextState = if (hasAttemptedAutoPrompt) {
+                BiometricUnlockState.AwaitingManualTrigger
             } else {
-                _biometricUnlockState.value = BiometricUnlockState.AwaitingManualTrigger
-            }
-        }
+                BiometricUnlockState.RequestingAutoTrigger
+            }
+            hasAttemptedAutoPrompt = true
+            _biometricUnlockState.value = nextState
+        }
+    }
+
+    /**
+     * Finishes an unlock for both the password and the biometric flow. Success is published only
+     * after lockManager has taken the key, and an exception from lockManager is left to the
+     * caller.
+     */
+    private suspend fun completeUnlock(key: ByteArray) {
+        lockManager.unlock(key)
+        _uiState.value = UnlockUiState.Success
+        resetBiometricState()
     }
 
     fun resetBiometricState() {
@@ -204,9 +209,7 @@
                 val encryptedKey = Base64.decode(keyBase64!!, Base64.NO_WRAP)
                 val decryptedKey = successfulCipher.doFinal(encryptedKey)
                 
-                lockManager.unlock(decryptedKey)
-                _uiState.value = UnlockUiState.Success
-                resetBiometricState()
+                completeUnlock(decryptedKey)
             } catch (e: Exception) {
                 _uiState.value = UnlockUiState.Error
                 // Returning to a manual trigger lets the user retry the prompt.
